The persistent stream's heartbeat always runs at one fixed interval: 90 seconds unless the request sets its own. Networks drop idle connections after very different times. Where the idle limit is shorter than the heartbeat, every heartbeat is lost. The stream is reset and reconnected, and the same interval fails again, so the loop never ends. Where the idle limit is much longer, the client pings more often than it needs to.

Without a per-request heartbeat, the interval should adapt. After steady pongs it should try a longer interval. After a lost heartbeat it should fall back to one that is known to work, so the next connection uses it. A heartbeat set on the request must keep its current behaviour.

Today the heartbeat interval has two sources. The static `heartbeatInterval`, fixed at 90 * 1000, goes into the `DelayedTask` when `createHeartBeatTask` builds it. `startHeartBeat` and `checkHeartBeat` then overwrite `repeatInterval` with `requestContext.getHeartbeatInterval()` whenever that value is positive. Nothing else ever changes the interval. `checkHeartBeat` treats a stream as dead when more than `repeatInterval * 2` has passed since `lastPongTime`. It stops the heartbeat and resets the stream with `SPDY_CANCEL`, and the close path then hands over to `PersistentEngine.scheduleRetry`.

The weakness is that the outcome of each cycle teaches the code nothing. Take a network whose idle limit is below 90 seconds. The ping after each 90 s wait goes nowhere, and once 180000 ms pass without a pong the stream is reset. The retry builds a new result with the same 90000 ms task and fails the same way, forever. Now take a network that would keep the connection open for four minutes. There the client keeps pinging every 90 s and wakes the radio far more often than needed. The static field is even named like a setting, but it is a constant in all but name.

What I want is a shared, learned interval for streams that have no request heartbeat. Steady pongs at the current interval count as proof that it works. After a few of them the interval grows by one step, up to a ceiling. A lost heartbeat means the last probe was too long. The interval then falls back to the last one that was confirmed. If the lost interval was itself already the confirmed one, the interval drops by one step, with a floor. After the first loss, probing stops for the rest of the process, so a connection that has found its limit does not keep testing it.

The learned value has to outlive a single result. After a loss the stream is reset and a new connection is scheduled, and that connection is where the lower interval must apply. So I keep the state static, next to the existing `heartbeatInterval`, which already plays this role as the default for new tasks. There is one learned interval per process, shared by all persistent streams. That fits, since they share the same network path. I considered keeping the state per instance, but it would vanish on every reconnect, which is exactly when it is needed. Writing it to storage is not needed and would create a format to maintain, so the state lives in memory only.

The request's own heartbeat keeps full priority. Whenever `getHeartbeatInterval()` is positive, the task runs at that value as before. Pongs and losses on such a stream neither count toward probing nor lower the shared interval. A caller that chose an interval gets exactly what it chose.

I add a small helper that applies the right interval to the task: the request value when positive, otherwise the adaptive one. Both `startHeartBeat` and `checkHeartBeat` call it instead of their own copies of the request check. That is also what makes a raised or lowered interval take effect. Each check re-applies the interval before it compares and pings. If `DelayedTask` reads `repeatInterval` again each time it reschedules, which the existing checks already seem to rely on, the next wait uses the new value. The comment in `startHeartBeat`, which says the existing interval otherwise stays, is no longer true and has to change. `createHeartBeatTask` builds new tasks with the current adaptive interval, read under the class lock, instead of reading the static field directly. Its comment about the default 90 s interval is reworded to match. The field comment on `heartbeatInterval` also changes, since the value is no longer just a default.

For counting, `onSpdyPing` keeps what it does now: it sets `lastPongTime` and resets the retry count and the timeout timer. For adaptive streams it also reports the pong. The pong confirms the interval the task is running at, read from `repeatInterval`. After three pongs the count starts over and the stable value rises to the confirmed interval if that is higher. The shared interval grows by 30000 ms, but only when probing is still open and the confirmed interval is not below the current shared one. The second condition matters with several streams. If one stream has already raised the shared value, a pong from another stream still running at the old interval should not raise it a second time. The ceiling is 270000 ms and the floor is 60000 ms. The pong count is reset whenever `startHeartBeat` runs, so a restarted heartbeat counts from zero.

On the loss side, `checkHeartBeat` calls the fallback with the task's current `repeatInterval` right after it logs the missing callback. It does this only when the request sets no heartbeat. The stop and the stream reset that follow are unchanged. If the failed interval is above the stable one, it was a probe, and the shared interval returns to the stable value. Otherwise the stable interval itself failed, so both drop by 30000 ms, but not below 60000 ms. In either case probing is closed.

Here is a walk through a network that drops idle connections after about 130 seconds. At present the stream pings every 90000 ms and never changes. With the new code, three pongs at 90000 make 90000 stable and raise the shared interval to 120000. Three pongs at 120000 make 120000 stable and raise it to 150000. At 150000 the pings fail. The check after `lastPongTime` is more than 300000 ms old sees 150000 > 120000, sets the interval back to 120000 and closes probing. The reconnect then runs at 120000 and stays there.

Now a network that drops after about 70 seconds. Today every 90000 ms wait fails, and each reset leads to a reconnect at 90000 again. With the new code the first loss happens at 90000, which equals the stable 90000. So the interval drops to max(60000, 60000) = 60000, stable becomes 60000 and probing closes. The next connection pings every 60 s and survives. A further loss at 60000 keeps it at the floor of 60000 and cannot go lower.

Locking needs care. The shared fields are guarded by the class monitor. `onSpdyPing` probably runs on the network callback thread, while `checkHeartBeat` runs from the scheduler. `createHeartBeatTask` and `clearSession` hold the instance lock and then take the class lock through the helper. Nothing takes them in the other order, so no deadlock can arise. `stopHeartBeat` keeps locking only the task. I read `repeatInterval` with an `(int)` cast, so this works whether that field is an int or a long.

A true network outage looks the same as an idle timeout here. It lowers the interval by a step, and it also closes probing for the process. I accept that: the floor bounds the cost, and a shorter heartbeat is the safe side. When the app goes to the background, `checkHeartBeat` only stops the heartbeat and never resets the stream. So time spent in the background does not count as a loss, and the interval is left alone.

Tests should pin down several cases. Without a request interval, three pongs raise the interval by 30000 and a fourth pong alone does not. The interval never passes 270000. A loss during a probe falls back exactly to the last confirmed value, and a loss at the confirmed value drops one step but not below 60000. After any loss, further pongs no longer raise it. With a positive request interval the task always uses that value, and pongs or losses leave the shared interval untouched. A new result created after a loss builds its task with the lowered interval.

@@ -3,6 +3,9 @@
  * startHeartBeat schedules a DelayedTask, and checkHeartBeat either sends a ping or, when pongs
  * have stopped, resets the stream; onSpdyPing records each pong. A finish, a stream close or a
  * retry stops the heartbeat and hands reconnection to PersistentEngine.scheduleRetry.
+ * Without a heartbeat set on the request, the interval adapts: steady pongs stretch it step by
+ * step up to a ceiling, and a lost heartbeat falls back to the last confirmed interval (or one step
+ * lower) and stops further stretching for the process.
  */
 package anetwork.channel.persistent;
 
@@ -25,9 +28,36 @@
     private DelayedTask heartBeatTask;
 
     /**
-     * 默认心跳间隔时间
+     * 当前使用的自适应心跳间隔,初始为默认的90秒,由类锁保护
      */
     private static int  heartbeatInterval = 90 * 1000;
+
+    /**
+     * 自适应心跳的最小、最大间隔与每次探测的步长
+     */
+    private static final int MIN_HEARTBEAT_INTERVAL = 60 * 1000;
+    private static final int MAX_HEARTBEAT_INTERVAL = 270 * 1000;
+    private static final int HEARTBEAT_STEP = 30 * 1000;
+
+    /**
+     * 当前间隔下连续收到多少次pong后尝试放大心跳间隔
+     */
+    private static final int PONGS_BEFORE_PROBE = 3;
+
+    /**
+     * 已被pong确认可用的心跳间隔,探测失败时回退到该值
+     */
+    private static int  stableHeartbeatInterval = heartbeatInterval;
+
+    /**
+     * 心跳丢失过一次后不再放大间隔
+     */
+    private static boolean heartbeatSettled = false;
+
+    /**
+     * 当前间隔下连续收到的pong次数,由类锁保护
+     */
+    private int         pongCount;
 
     /**
      * 上一次心跳pong的时间
@@ -50,11 +80,11 @@
 
     private synchronized DelayedTask createHeartBeatTask() {
     	// Reuses the current task unless it was cancelled; a cancelled or missing task is replaced
-    	// by a new repeating one at the default 90 s interval.
+    	// by a new repeating one at the current adaptive interval (90 s until it has adapted).
     	if((heartBeatTask != null) && (!heartBeatTask.cancelled)){
     		return heartBeatTask;
     	} else{
-    		return new DelayedTask(new HeartbeatRunnable(this), true, heartbeatInterval);
+    		return new DelayedTask(new HeartbeatRunnable(this), true, adaptiveInterval());
     	}
     }
 
@@ -72,10 +102,14 @@
     public final void onSpdyPing(SpdySession session, long uniqueId) {
         TBSdkLog.i("ANet.PersistentResult", "[heartBeat ping callback]session:" + session + " unique_id:" + uniqueId);
         // A pong marks the stream healthy: it resets the pong clock used by checkHeartBeat, the
-        // config's retry count and the timeout timer.
+        // config's retry count and the timeout timer. Without a request heartbeat it also counts
+        // toward stretching the adaptive interval.
         lastPongTime = System.currentTimeMillis();
         requestContext.resetRetryCount();
         timeoutTimer.reset();
+        if (requestContext.getHeartbeatInterval() <= 0) {
+            onHeartbeatPong();
+        }
     }
 
     @Override
@@ -115,13 +149,66 @@
      */
     public final void startHeartBeat() {
         // A positive heartbeat from the request overrides the task's interval; otherwise the
-        // existing interval stays. lastPongTime is set now so the first check does not see a stale
-        // pong.
+        // adaptive interval shared by all persistent streams is used. lastPongTime is set now so the
+        // first check does not see a stale pong, and the pong count starts over.
+        applyHeartbeatInterval();
+        lastPongTime = System.currentTimeMillis();
+        synchronized (PersistentResult.class) {
+            pongCount = 0;
+        }
+        TaskScheduler.schedule(heartBeatTask);
+    }
+
+    /**
+     * 设置心跳任务的间隔:request中设置的优先,否则采用自适应间隔
+     */
+    private void applyHeartbeatInterval() {
         if (requestContext.getHeartbeatInterval() > 0) {
             heartBeatTask.repeatInterval = requestContext.getHeartbeatInterval();
-        }
-        lastPongTime = System.currentTimeMillis();
-        TaskScheduler.schedule(heartBeatTask);
+        } else {
+            heartBeatTask.repeatInterval = adaptiveInterval();
+        }
+    }
+
+    private static synchronized int adaptiveInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * 当前间隔下连续收到足够多的pong后,确认该间隔并尝试放大一个步长
+     */
+    private void onHeartbeatPong() {
+        int confirmed = (int) heartBeatTask.repeatInterval;
+        synchronized (PersistentResult.class) {
+            pongCount++;
+            if (pongCount < PONGS_BEFORE_PROBE) {
+                return;
+            }
+            pongCount = 0;
+            if (confirmed > stableHeartbeatInterval) {
+                stableHeartbeatInterval = confirmed;
+            }
+            if (!heartbeatSettled && confirmed >= heartbeatInterval
+                    && heartbeatInterval < MAX_HEARTBEAT_INTERVAL) {
+                heartbeatInterval = Math.min(MAX_HEARTBEAT_INTERVAL, heartbeatInterval + HEARTBEAT_STEP);
+                TBSdkLog.i("ANet.PersistentResult", "[heartBeat] probe interval:" + heartbeatInterval);
+            }
+        }
+    }
+
+    /**
+     * 心跳丢失时回退间隔:探测中的间隔回退到已确认的间隔,已确认的间隔再缩小一个步长
+     */
+    private static synchronized void onHeartbeatLost(int failedInterval) {
+        if (failedInterval > stableHeartbeatInterval) {
+            heartbeatInterval = stableHeartbeatInterval;
+        } else {
+            heartbeatInterval = Math.max(MIN_HEARTBEAT_INTERVAL, failedInterval - HEARTBEAT_STEP);
+            stableHeartbeatInterval = heartbeatInterval;
+        }
+        heartbeatSettled = true;
+        TBSdkLog.i("ANet.PersistentResult", "[heartBeat] lost at interval:" + failedInterval
+                + " fallback:" + heartbeatInterval);
     }
 
     public final void checkHeartBeat() {
@@ -130,14 +217,16 @@
             stopHeartBeat();
         } else{
             TBSdkLog.i("ANet.PersistentResult", "app is foreground");
-            if (requestContext.getHeartbeatInterval() > 0) {
-                heartBeatTask.repeatInterval = requestContext.getHeartbeatInterval();
-            }
+            applyHeartbeatInterval();
 
             // Two missed intervals count as dead. With 90000 ms, a last pong 200000 ms ago exceeds
-            // 180000, so the stream is reset with SPDY_CANCEL instead of pinged.
+            // 180000, so the stream is reset with SPDY_CANCEL instead of pinged. Without a request
+            // heartbeat, the adaptive interval is lowered first so the reconnect uses a safer one.
             if (System.currentTimeMillis() - lastPongTime > heartBeatTask.repeatInterval * 2) {
                 TBSdkLog.i("ANet.PersistentResult", "心跳callback很久没回来");
+                if (requestContext.getHeartbeatInterval() <= 0) {
+                    onHeartbeatLost((int) heartBeatTask.repeatInterval);
+                }
                 stopHeartBeat();
                 synchronized (sessionLock) {
                     if (session != null) {
